When the view is declared with the manual start mode it never animates, because nothing outside the view can turn the animation on, and an auto-started view cannot be paused. Callers need a way to start, stop and query the wave animation at runtime.

Right now `mStarted` is set once in `init` from the `startMode` attribute and never changes. `computeScroll` only begins a new 0 to `DISTANCE` cycle when the Scroller is idle and `mStarted` is true. With `START_MANUALLY`, `mStarted` is false and `computeScroll` never starts a scroll. The stripes stay at the phase for `currX` 0, so the manual mode is effectively "never animate". The reverse also holds: an auto view loops forever with no way to halt it, say when its screen is hidden.

I want public `start()`, `stop()` and `isStarted()` methods next to the other setters. `start()` sets `mStarted` and calls `invalidate()`. The next draw then runs `computeScroll`, which sees an idle Scroller and calls `startScroll`, exactly as `setInterpolator` already relies on. If a cycle is still running, it just continues. For `stop()` I could clear the flag and let the current cycle finish, but that would make stopping lag up to `mRepeatInterval` milliseconds. So I also call `mScroller.forceFinished(true)`, which freezes the wave where it is. `computeScrollOffset` then returns false, and with `mStarted` false no new cycle starts. A later `start()` begins a fresh cycle from x 0. That means one visible jump back to the initial phase, which is acceptable and matches what `setInterpolator` does.

The Javadoc on `mStarted` says only startMode 0 makes the animation loop. That becomes false, so it now says the attribute gives only the initial state. Calling `start()` twice is harmless: `mStarted` is already true and a single extra `invalidate()` does nothing else.

For example, with startMode 1 today the stripes never move. After `start()`, the next frame begins a 400 px scroll over `mRepeatInterval` ms, and the phase advances as before. With startMode 0, calling `stop()` halfway through a cycle (`currX` 200, phase -0.5) leaves the stripes drawn at phase -0.5, and no further frames are requested. A test should check that `isStarted()` follows `start()` and `stop()`, and that after `stop()` the Scroller reports finished.

@@ -49,7 +49,7 @@
 	private int mRepeatInterval = 4;
 
 	/**
-	 * Only startMode 0 (auto) makes the animation loop.
+	 * Initially true only for startMode 0 (auto); start() and stop() change it at runtime.
 	 */
 	private boolean mStarted = true;
 
@@ -183,6 +183,23 @@
 		mPerioder = perioder;
 	}
 
+	public void start() {
+		// computeScroll begins a new cycle on the next frame if the Scroller is idle.
+		mStarted = true;
+		invalidate();
+	}
+
+	public void stop() {
+		// Freezes the stripes at their current phase; no new cycle is started.
+		mStarted = false;
+		mScroller.forceFinished(true);
+		invalidate();
+	}
+
+	public boolean isStarted() {
+		return mStarted;
+	}
+
 	/**
 	 * Maps a position to a height fraction from 0 to 1; setRepeat returns this so calls can be
 	 * chained.
